The saved trade ledgers only ever grow. A hall's ledger is replaced when it is fetched on a new day, but ledgers of halls that do not trade that day stay in the saved data with their old counts. A hall that has been broken keeps its ledger in every save for the life of the world, and nothing can take it out. Stale ledgers should be dropped once the day moves on. There should also be a way to discard a hall's ledger when the hall is removed, so the saved data reflects only halls that can still trade.

Today `ledger()` works out the day from the overworld clock and looks up the hall's ledger by block position. If there is none, or its `day` differs, it puts a fresh `Trading.Ledger` in the map and calls `setDirty()`. That is the only way anything leaves the map, and it only replaces the one hall being asked about. `rows()` writes every entry in `ledgers` into the save, and the loading constructor puts every saved row back. So a ledger from last week for a hall nobody has traded with since is written out on every save, and so is the ledger of a hall that no longer exists.

The important fact is that a ledger whose day is not the current day can never be handed out again. The map is private, and the only method that hands ledgers out is `ledger()`, which replaces any such ledger before returning. Keeping it costs space in the save and gains nothing. So whenever `ledger()` finds it has to roll a hall over, I drop every other ledger whose day is not the current one. I do this through a small private helper. That moment is cheap to detect, because it is exactly when the existing `l == null || l.day != day` branch runs, and `setDirty()` is already called there, so the pruned map gets saved.

I could prune inside `rows()` at save time instead. But `rows()` has no `ServerLevel` and no idea what the current day is, and it is a codec getter that should not change the map. The loading constructor has the same problem: it does not know the clock. Rows loaded from an earlier day therefore stay until the first rollover after load. That is fine, since the first `ledger()` call on a new day clears them.

The pruning compares with `!=`, not `<`. This matches the existing branch, which also treats a ledger from a later day, for example after the time was set back, as dead and replaces it. Any such ledger would be thrown away on its next fetch anyway, so dropping it early changes nothing a caller can see. The hall's own stale ledger is removed by the helper and then replaced by the `put`, same as before. The lambda only reads the local `day`, which is never reassigned, so it is effectively final.

Broken halls need their own route, because their ledgers may be current. Think of a hall that traded today and was broken an hour later. I add a public `forget(BlockPos)` that removes the hall's entry and marks the data dirty only when something was actually removed. It returns whether a ledger was kept. It takes a position rather than a `TownHallBlockEntity` because, on removal, the position is what is reliably at hand. It is also the map key. Wiring it into the hall's removal path belongs in the block code and has to be done there; this class only offers the operation.

For an example, say the clock reads 50000, which is day 2. The map holds hall A with day 1, hall B with day 2 and hall C with day 0. Calling `ledger()` for A today replaces A, and the save then holds A at day 2, B at day 2 and C at day 0. With the change, the same call also drops C, so the save holds only A and B, both at day 2. After that, `forget` on B's position returns true and leaves only A. A second `forget` on B returns false and does not mark the data dirty.

The callers in `Trading` and the saved-data test call `ledger(level, hall)` and use the returned ledger. They get exactly the same object as before. The stored format is unchanged: rows, fields and codecs stay as they are, only fewer rows get written. The header comment and the comment on the `ledgers` field describe what the map holds, so I update both to mention the pruning and `forget`.

A test should set up ledgers on two days, advance the clock past a day boundary and fetch one hall. It should then check that a round trip through `CODEC` yields only the current day's ledger. A second case should call `forget` on a hall with a current ledger and expect true, call it again and expect false, and check that the next `ledger()` for that hall starts from empty counts.

@@ -1,8 +1,11 @@
 /*
  * Holds one trade ledger per town hall, keyed by the hall's block position and saved with the
  * world. ledger() hands out the current day's ledger and replaces a stored one from an earlier day
- * with an empty ledger, so counts reset daily. For saving, each ledger becomes a LedgerRow whose
- * item maps are flattened into lists of ItemCount, and loading turns those rows back into ledgers.
+ * with an empty ledger, so counts reset daily. Whenever it rolls a ledger over it also drops the
+ * ledgers of other halls from other days, since nothing can hand those out again, and forget()
+ * drops the ledger of a hall that has been broken. For saving, each ledger becomes a LedgerRow
+ * whose item maps are flattened into lists of ItemCount, and loading turns those rows back into
+ * ledgers.
  */
 package dev.dordera.village;
 
@@ -43,11 +46,29 @@
         // A missing ledger, or one from any other day, is replaced by a new empty one and the old
         // counts are dropped. The data is marked dirty so the replacement gets saved.
         if (l == null || l.day != day) {
+            // Any other ledger from a day other than this one can never be handed out again, so
+            // it is dropped here rather than saved with the world forever.
+            dropOtherDays(day);
             l = new Trading.Ledger(day);
             ledgers.put(key, l);
             setDirty();
         }
         return l;
+    }
+
+    /**
+     * Drops the ledger kept for the hall at this position, for when the hall is broken, so its
+     * counts are no longer saved. Returns false if no ledger was kept for it.
+     */
+    public boolean forget(BlockPos hall) {
+        if (ledgers.remove(hall) == null) return false;
+        setDirty();
+        return true;
+    }
+
+    /** Removes every ledger whose day is not the given one. */
+    private void dropOtherDays(long day) {
+        ledgers.values().removeIf(old -> old.day != day);
     }
 
     public TradeLedgers() {
@@ -130,7 +151,8 @@
             Dordera.id("trade_ledgers"), TradeLedgers::new, CODEC, DataFixTypes.SAVED_DATA_COMMAND_STORAGE);
 
     /**
-     * A HashMap, so rows are written in no fixed order.
+     * A HashMap, so rows are written in no fixed order. Ledgers from other days leave it when
+     * ledger() rolls a hall over, and a broken hall's ledger leaves it through forget().
      */
     private final Map<BlockPos, Trading.Ledger> ledgers = new HashMap<>();
 }
